VIN validation today only looks at the shape of the code: checkVIN confirms seventeen allowed characters and nothing more. A mistyped character that is still a legal letter or digit slips straight through, so a VIN with a single wrong character is accepted as valid. The ninth position of a VIN is a check digit computed from the other sixteen characters, and checking it catches most single-character typos. Callers should be able to ask for this stronger check explicitly, while every existing call keeps its current, format-only result.

The regular-expression check in checkVIN compiles "^[A-HJ-NPR-Z0-9]{17}$" and asks whether the whole string matches. That settles the alphabet and the length but not whether the characters belong together. Swap one digit for another, or one allowed letter for another, and the result is still true. The VIN format has a built-in defence against exactly this: position 9 is a check digit. Each character gets a numeric value, the values are multiplied by fixed position weights, and the sum modulo 11 gives the digit, with a remainder of 10 written as 'X'. Nothing in this utility uses that today.

I do not want to change what the one-argument checkVIN returns. It is used to reject input in the inquiry and insurance screens, and a test pins that "LSVAU2180N2183294" passes while its lowercase form, a version with an 'I' in it and a sixteen-character version all fail. Whether those sample codes carry a correct check digit is not something the existing callers have ever relied on. Turning on checksum verification for everyone could start rejecting input that is accepted today. So the stronger check becomes an option: an overload checkVIN(String VIN, boolean verifyCheckDigit). When the flag is false it gives exactly what checkVIN(VIN) gives. When it is true, the VIN must also pass the check-digit test.

I considered putting the option on isVin instead. That method reports its problems through toasts, and its character rules differ from the regex. It allows lowercase letters and anything outside its two blocklists. The check-digit table is only defined for digits and the uppercase letters other than I, O and Q. Running it on isVin's looser input would need extra rules for characters that have no value. The overload builds on checkVIN's own pattern, so every character reaching the checksum has a defined value. It calls checkVIN(VIN) first and returns false on a mismatch, which means the checksum helper never sees a bad character or the wrong length.

For the values I use a string table, "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ". A character's index in it, taken modulo 10, is its transliteration value. Digits map to themselves. A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9 and S to Z give 2 to 9. The dots hold the places of I, O and Q, which the pattern has already ruled out. The weights go in a seventeen-element array, 8 7 6 5 4 3 2 10 0 9 8 7 6 5 4 3 2. The ninth weight is 0, so the check digit does not count towards its own sum. Both are private constants. Nothing outside needs them, and they are fixed by the VIN standard rather than being settings.

The helper computeCheckDigit sums value times weight across the string and takes the sum modulo 11. It returns 'X' for 10 and the matching digit character otherwise. The overload then compares that with VIN.charAt(8). 'X' can legitimately sit at position 9 because the regex's A-HJ-NPR-Z range includes it. A remainder of 10 therefore lines up with input the pattern already accepts.

As a worked example, take "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. With the weights, the products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 modulo 11 is 10, so the expected digit is 'X', which matches. Today checkVIN returns true for this string, and the new overload returns true with the flag either way. Change the ninth character to '5', giving "1M8GDM9A5KP042788". The one-argument checkVIN still returns true because the shape is fine. checkVIN(vin, false) also returns true. checkVIN(vin, true) returns false because '5' is not 'X'.

Null handling stays as it is. The overload passes the string straight to checkVIN(VIN), and a null VIN fails there just as it does now. The javadoc on the one-argument method should say that it does not verify the check digit and point to the overload, so nobody mistakes it for the stronger check. The class header comment describes only the two existing methods. It needs a sentence on the optional check-digit verification so it does not become incomplete.

A test should pin the cases above. The 'X' example passes with the flag on. The variant with '5' passes with the flag off and fails with it on. One case whose remainder is a plain digit rather than 'X' would cover both branches of the final return. The existing assertions on the one-argument method stay as they are. The lowercase and sixteen-character inputs should also be tried against the overload with the flag on, to confirm that the format check still runs first and that the checksum never sees those inputs.

No caller changes are needed. QuickInquiryFragment and RecordInsuranceActivity keep calling the one-argument form and get the same answers. Screens that want the stronger check can opt in one at a time.

@@ -3,7 +3,8 @@
  * shows a toast naming the first problem it finds, while checkVIN applies one regular expression
  * and gives no feedback. The two differ: isVin accepts lowercase letters and any character outside
  * its blocklists, whereas checkVIN accepts only digits and the uppercase letters A to Z other than
- * I, O and Q.
+ * I, O and Q. An overload of checkVIN can additionally verify the check digit at position 9, which
+ * catches most single-character typos that the pattern alone lets through.
  */
 package com.raltalia.antaueen.util;
 
@@ -16,6 +17,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VinUtil {
+    /**
+     * A character's index in this table, modulo 10, is its value for the check digit. The dots
+     * keep the places of I, O and Q, which checkVIN never lets through.
+     */
+    private static final String TRANSLITERATION = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+
+    /** Weights of positions 1 to 17; position 9 holds the check digit itself and weighs 0. */
+    private static final int[] CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * 检验VIN码.
      *
@@ -65,7 +75,8 @@
 
     /**
      * VIN must not be null; matches() needs the whole string to be exactly 17 allowed characters,
-     * so "LSVAA4180E2123456" passes but its lowercase form fails.
+     * so "LSVAA4180E2123456" passes but its lowercase form fails. The check digit at position 9 is
+     * not verified here; use checkVIN(String, boolean) for that.
      */
     public static boolean checkVIN(String VIN){
         // 判断车架号是否满足规则
@@ -73,4 +84,28 @@
         Pattern r = Pattern.compile(regex);
         return r.matcher(VIN).matches();
     }
+
+    /**
+     * Same as checkVIN(String) when verifyCheckDigit is false. When it is true, position 9 must
+     * also hold the check digit computed from the other sixteen characters, with 'X' standing for
+     * a remainder of 10, so "1M8GDM9AXKP042788" passes but "1M8GDM9A5KP042788" fails.
+     */
+    public static boolean checkVIN(String VIN, boolean verifyCheckDigit) {
+        if (!checkVIN(VIN)) {
+            return false;
+        }
+        return !verifyCheckDigit || VIN.charAt(8) == computeCheckDigit(VIN);
+    }
+
+    /**
+     * Computes the expected check digit of a VIN that already matches the pattern of checkVIN.
+     */
+    private static char computeCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < vin.length(); i++) {
+            sum += TRANSLITERATION.indexOf(vin.charAt(i)) % 10 * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
